A storage unit that is full hands every further insert back, so a farm or pipe feeding a unit of, say, cobblestone either stalls or needs its own overflow disposal. A per-unit option is wanted that makes a full unit destroy the surplus of its own item instead of refusing it. In a connected group of units, the surplus should only be destroyed after every other unit that can take the item has been filled. Simulated and real inserts must agree. The setting should survive saving and reach clients. Units without it set must behave exactly as they do today.

Today insert computes the free space as capacityFor(stack) minus amount and clamps the stored count to between zero and that space. Whatever does not fit is simply not taken. insertIntoNetwork then subtracts what each unit took and returns a copy of the stack with the leftover count. Both the item-handler capability and the block's own insert-from-inventory path go through insertIntoNetwork, so a full group always pushes the remainder back to the caller. There is no way for a unit to say "I will take this item no matter what". That is the usual answer for automated inputs that must never block.

The natural home for the option is a boolean next to locked, because locking is the existing per-unit behaviour toggle. I add a private voiding field, an isVoiding getter beside isLocked and a toggleVoid method shaped like toggleLock that flips the flag and calls changed(). Going through changed() matters, because it marks the entity dirty and, on the server, sends the block update. Since the sync tag is built from the saved data, the flag reaches clients as soon as it is saved.

Voiding only means something when the unit knows what its item is. So I decide it from the template, not the flag alone. An unlocked empty unit has no template and accepts anything. If it voided, it would take the first stack offered, set that as its template and destroy the rest in the same call. That is surprising. So voiding applies only when type is already non-empty at the start of the call. A locked empty unit keeps its template and therefore can void, which fits how locking already works: it pins the item.

In insert, the decision to void is taken before the template can be set, so the call that first gives an empty unit its template never voids. The stored amount is still capped by capacity exactly as now. Only the returned count changes: a voiding unit returns the whole requested count, clamped at zero, while amount stays at capacity. That also covers the case where the amount already exceeds capacity. There space is negative and inserted is zero, and the unit still claims everything.

The network is where the real care is needed. insertIntoNetwork walks the units in breadth-first order. If the nearest matching unit voids and is full, a naive version would let it swallow the whole stack in the first pass while a matching unit further away still has room. So I split insert into the public three-argument method and a private four-argument one with an allowVoid flag. The public method passes true, so direct callers get voiding. The network passes false in its two filling passes, so a voiding unit is filled like any other and returns only what it stored.

After both passes, whatever is still left goes to one voiding unit. I considered a third loop over the network that picks any voiding unit whose template matches by then. That breaks the agreement between simulated and real inserts. In a real insert, the second pass sets the template of an empty voiding unit, and a later scan would see it as voiding. In a simulated insert, the template is never set, so the simulation would report a remainder that the real insert then destroys. Item-handler users rely on the simulate result to predict the real one, so that mismatch is not acceptable.

Instead, the first pass remembers the nearest voiding unit that already held the item before the call started. In both modes that choice depends only on the state at entry, so simulate and execute pick the same unit. The final step hands it the remainder with allowVoid true. The unit was already offered the item in the first pass, so in a real insert its space is now zero or less and it just claims the rest. In a simulated insert the first pass left its amount untouched, but the voiding path returns the full count whatever the space, so the result is the same. At most one unit voids per call, because it claims everything.

An example with a single unit: it has no upgrades, so 64 stacks, and holds cobblestone at a per-stack limit of 64. Its capacity is 4096 and it is full. Inserting 100 today gives zero from insert, and the network returns a 100-count copy. With voiding set, the first pass offers 100 without voiding, gets zero, and records this unit. The empty-unit pass finds nothing. The final step returns 100, so remaining becomes zero and the network returns the empty stack. The stored amount stays 4096.

A second example: the nearer unit A voids and has 30 free, and unit B further away holds the same item and has 50 free. Inserting 100 today stores 30 in A and 50 in B, and returns a copy of 20. With the change, the first pass still stores 30 in A and 50 in B, because allowVoid is false there. Then A is handed the last 20, claims them, and the call returns empty. B was filled before anything was destroyed, which is the ordering the task asks for.

Units without the flag are untouched. With voiding false, voidExcess is false, so insert returns inserted exactly as before. voidTarget is never set, so the network runs the same two passes and returns the same remainder. A direct insert of 99999 into a non-voiding unit still returns just what fits. Extraction, canRemoveUpgrade and comparatorSignal do not read the flag. The comparator still shows a full unit as 15 even while it voids, which is what an operator watching fill level would expect.

For storage, m_183515_ writes only non-default values, so the flag is written as a "Void" boolean only when set, next to "Locked". m_142466_ reads it with the same boolean getter used for locked, so an absent key reads as false. Existing worlds load with voiding off, and nothing already stored changes shape. The same tag feeds m_5995_ and the data packet, so clients get the flag with no further work.

Comments have to follow the behaviour. The class header says what is saved and how network inserts behave, so it now mentions the void flag and the rule that voiding units only take what nobody else could hold. The insertIntoNetwork doc gains the same ordering rule. The field gets its own note about the template requirement. The existing comments inside the two filling passes stay accurate and need no change.

Tests should pin down several things. A full voiding unit returns the full count from insert while its amount stays at capacity. An empty unlocked voiding unit never voids on its first insert. A locked empty voiding unit does void once full. In a two-unit network, the non-voiding matching unit is filled before anything is voided. Simulated and real network inserts return the same remainder, including when the only voiding unit starts empty. The flag round-trips through m_5995_ and m_142466_, and a tag without "Void" loads as not voiding.

@@ -2,8 +2,10 @@
  * Holds one kind of item as a one-count template plus a separate amount, with capacity counted in
  * stacks and raised by upgrade items. Inserts made through the item-handler capability spread over
  * adjacent units found by a bounded breadth-first search. Extraction, locking and upgrade removal
- * act on this unit alone. Every state change goes through changed(), which marks the entity dirty
- * and, on the server, notifies the level and neighbours. The template, amount, lock flag and
+ * act on this unit alone. A unit can be set to void, so that items of its template that no longer
+ * fit are destroyed instead of handed back; in a network such a unit only takes what no other unit
+ * could hold. Every state change goes through changed(), which marks the entity dirty and, on the
+ * server, notifies the level and neighbours. The template, amount, lock and void flags and
  * upgrades are saved to NBT, and the same data is reused for client sync.
  */
 package com.lanvano.storage;
@@ -55,6 +57,12 @@
     private int amount;
     private boolean locked;
     /**
+     * When set, a unit that already has a template reports the full count of a matching insert as
+     * accepted and destroys whatever exceeds its capacity. Without a template there is nothing to
+     * void, so an empty unlocked unit behaves normally until its template is set.
+     */
+    private boolean voiding;
+    /**
      * Each slot holds one StorageUpgradeItem, and any change to the upgrades re-runs changed() so
      * capacity and sync stay current.
      */
@@ -76,6 +84,7 @@
     public ItemStack getStoredItem() { return type; }
     public int getAmount() { return amount; }
     public boolean isLocked() { return locked; }
+    public boolean isVoiding() { return voiding; }
 
     /**
      * For example, with iron and gold upgrades installed this is 64 + 64 + 192 = 320 stacks.
@@ -99,8 +108,19 @@
     public int capacity() { return type.m_41619_() ? capacityStacks() * 64 : capacityFor(type); }
     public boolean accepts(ItemStack stack) { return !stack.m_41619_() && (type.m_41619_() || ItemStack.m_150942_(type, stack)); }
 
-    public int insert(ItemStack stack, int count, boolean simulate) {
+    /**
+     * Called directly, a voiding unit that already holds the item claims the whole count.
+     */
+    public int insert(ItemStack stack, int count, boolean simulate) { return insert(stack, count, simulate, true); }
+
+    /**
+     * With allowVoid false a voiding unit behaves like any other and returns only what it stored.
+     */
+    private int insert(ItemStack stack, int count, boolean simulate, boolean allowVoid) {
         if (!accepts(stack)) return 0;
+        // Decided before the template can be set below, so the insert that first sets the
+        // template of an empty unit never voids.
+        boolean voidExcess = allowVoid && voiding && !type.m_41619_();
         // Space can be negative if the amount already exceeds capacity, and the Math.max clamps
         // the result to zero.
         int space = capacityFor(stack) - amount;
@@ -112,20 +132,28 @@
             amount += inserted;
             changed();
         }
-        return inserted;
-    }
-
-    /** Fills connected units that already hold the item first, then empty units in the bounded network. */
+        // A voiding unit claims the whole count, and the part that did not fit is dropped.
+        return voidExcess ? Math.max(0, count) : inserted;
+    }
+
+    /**
+     * Fills connected units that already hold the item first, then empty units in the bounded
+     * network. Voiding units are filled like the others in those passes and destroy the rest only
+     * after every other unit has had its chance.
+     */
     public static ItemStack insertIntoNetwork(StorageUnitBlockEntity start, ItemStack stack, boolean simulate) {
         if (stack.m_41619_()) return ItemStack.f_41583_;
         // The network is in breadth-first order from start, so nearer units are filled first.
         List<StorageUnitBlockEntity> network = start.findNetwork();
         int remaining = stack.m_41613_();
+        StorageUnitBlockEntity voidTarget = null;
         for (StorageUnitBlockEntity unit : network) {
             if (remaining <= 0) break;
             // The first pass skips empty units and units whose template differs.
             if (unit.type.m_41619_() || !unit.accepts(stack)) continue;
-            remaining -= unit.insert(stack, remaining, simulate);
+            // The nearest voiding unit that already holds the item is remembered for the end.
+            if (unit.voiding && voidTarget == null) voidTarget = unit;
+            remaining -= unit.insert(stack, remaining, simulate, false);
         }
         for (StorageUnitBlockEntity unit : network) {
             if (remaining <= 0) break;
@@ -133,8 +161,11 @@
             // go to the first empty unit. That unit's template is then set, so later empty units
             // only see what is still left.
             if (!unit.type.m_41619_()) continue;
-            remaining -= unit.insert(stack, remaining, simulate);
-        }
+            remaining -= unit.insert(stack, remaining, simulate, false);
+        }
+        // Only a unit that held the item before this call may void, so a simulated insert and the
+        // real one agree. It claims everything left, so at most one unit voids per call.
+        if (remaining > 0 && voidTarget != null) remaining -= voidTarget.insert(stack, remaining, simulate, true);
         // The remainder is returned as a copy of the input stack with the leftover count.
         return remaining <= 0 ? ItemStack.f_41583_ : stack.m_255036_(remaining);
     }
@@ -218,6 +249,11 @@
         changed();
     }
 
+    public void toggleVoid() {
+        voiding = !voiding;
+        changed();
+    }
+
     public int comparatorSignal() {
         if (amount <= 0) return 0;
         // The result runs from 1 to 15 while the unit holds anything. For example, an amount of
@@ -245,6 +281,7 @@
         if (!type.m_41619_()) tag.m_128365_("Item", type.m_41739_(new CompoundTag()));
         if (amount > 0) tag.m_128405_("Amount", amount);
         if (locked) tag.m_128379_("Locked", true);
+        if (voiding) tag.m_128379_("Void", true);
         boolean anyUpgrade = false;
         for (int i = 0; i < UPGRADE_SLOTS; i++) if (!upgrades.getStackInSlot(i).m_41619_()) anyUpgrade = true;
         if (anyUpgrade) tag.m_128365_("Upgrades", upgrades.serializeNBT());
@@ -256,6 +293,7 @@
         if (!type.m_41619_()) type.m_41764_(1);
         amount = tag.m_128451_("Amount");
         locked = tag.m_128471_("Locked");
+        voiding = tag.m_128471_("Void");
         // Absent keys read as defaults. Size is forced to UPGRADE_SLOTS so the handler always
         // deserializes into four slots.
         CompoundTag upgradesTag = tag.m_128469_("Upgrades");
